Hovering a field chip whose id has no description shows nothing, so a missing entry looks like a broken tooltip. Show a bubble that says no description is available and identifies the effect id, with sensible wording for a blank id. Described chips must stay the same.

The lookup in render lowercases hit.id with Locale.ROOT and, when DESCRIPTIONS has no match, returns on the spot. That silent return is the whole problem: the player hovers a chip and gets no reaction, and whoever maintains the map gets no hint that an entry is absent or misspelled. An id that slips through looks exactly like a hover that never registered. The header comment even records this as the rule, so it has to change along with the behaviour.

I want the failed lookup to yield a text rather than leave the function. The result then goes through the same wrap call with maxWidth 200 as any real description, with no second drawing path to maintain. The title is already hit.label, but a label need not match the id, so the notice should quote the id itself. I quote the lowercased form, since that is the spelling a new entry needs. Writing to a log instead would not help the player, and as render runs each frame of a hover it would repeat the message constantly.

Take an id of "MudSport" and suppose the map has no entry for it. Today the lookup for "mudsport" gives null and render returns with nothing shown. Afterwards desc becomes: No description available for effect id "mudsport". An id of "RainDance" still looks up "raindance" and gets the same description as before. A blank id would leave an empty pair of quotes, so it gets its own sentence saying the effect has no id.

BattleHudTooltips passes its chipHit straight to render, and that call keeps its signature; what differs is that an undescribed chip now produces a bubble. It still has to be checked that no chip is left undescribed on purpose, because it would start showing the notice. A test should pin down three cases: a mixed-case known id keeps its description, an unknown id is quoted in lowercase, and a blank id gets the plain sentence.

@@ -1,9 +1,9 @@
 /*
  * Finds the description for a hovered field-strip chip and draws it as a small panel near the
  * cursor, with the chip label as a title line. The description is word-wrapped to 200 pixels, and
- * the panel is sized from the widest line and kept on screen. Chips whose id has no entry show no
- * bubble at all, so entries must be added to the map in lowercase. The shown code keeps no state
- * between calls.
+ * the panel is sized from the widest line and kept on screen. Chips whose id has no entry show a
+ * notice quoting the lowercase id that was looked up; entries must be added to the map in that
+ * form. The shown code keeps no state between calls.
  */
 package com.selralor.battlehud.client.hud
 
@@ -80,8 +80,16 @@
         val theme = BattleHudClientConfigs.theme()
         val title = hit.label
         // Lowercasing with Locale.ROOT lets an id such as "RainDance" match "raindance" in any
-        // locale. An unknown id returns before anything is drawn.
-        val desc = DESCRIPTIONS[hit.id.lowercase(Locale.ROOT)] ?: return
+        // locale.
+        val key = hit.id.lowercase(Locale.ROOT)
+        // An unknown id still gets a bubble. The notice quotes the key that was looked up, because
+        // the label in the title need not match it and a new map entry has to be spelled that way.
+        // A blank id has nothing worth quoting, so it gets its own wording.
+        val desc = DESCRIPTIONS[key] ?: if (key.isBlank()) {
+            "No description available: this effect has no id."
+        } else {
+            "No description available for effect id \"$key\"."
+        }
         val maxWidth = 200
         val wrapped = wrap(tr, desc, maxWidth)
         // The title is added only for measuring, so the panel is wide enough for the label as well
